The test harness can only look at the bottom overlay on the stage. Tests that stack several overlays, such as a recorder preview under a video, have no way to check where the second one sits. They must also reach into the view tree by hand and cast children themselves. When the stage is empty or holds fewer overlays than expected, the failure is a bare NullPointerException or ClassCastException rather than a message about the stage. Tests need to inspect any overlay by position, see all placements at once, and get the overlay as a given view type, with readable failures when it is missing or of another kind.

Today the harness has one way to look at overlays. `placement()` casts the layout params of `stage().getChildAt(0)` to `FrameLayout.LayoutParams` and returns left margin, top margin, width and height. Everything else is left to the test. Callers either go through `placement()` for the first child or write `stage().getChildAt(0)` and cast it. The media test does this to reach the `VideoView` inside a `FrameLayout` overlay. Any overlay beyond index 0 is out of reach except by hand.

There are two problems. The first is a gap. Once an extension call adds a second overlay, there is no helper to check its geometry, and a test cannot compare the whole stage against an expected layout in one assertion. The second is the failure mode. If the stage has no children, `getChildAt(0)` returns null and `getLayoutParams()` throws a NullPointerException. If the child is not the expected view class, the test's own cast throws ClassCastException. Neither says how many overlays the stage actually held, or what class the overlay really was.

I want the harness to address overlays by index. I'll add `overlay(int index)`, which takes the stage once, asserts that the index lies in `0 <= index < getChildCount()`, and returns the child. On failure it reports "no overlay N on a stage of M". `placement(int index)` reads the layout params of that overlay. `placement()` keeps its name and meaning and delegates to index 0, so existing calls such as the check for 10, 20, 320, 180 still get the same list. `placements()` collects `placement(i)` for every child, bottom first. A typed `overlay(int index, Class<T> type)` asserts `type.isInstance` with a message naming the actual class and returns `type.cast(overlay)`. A test can then write `overlay(0, FrameLayout.class)` instead of casting inline.

I considered giving `placement()` a varargs index or changing it to return all placements. Either would break callers that compare its result with a single four-element list. Keeping `placement()` and adding overloads is the compatible route. I also thought about returning null for a missing overlay. A null only moves the NullPointerException into the test, while an assertion fails where the cause is. JUnit is already on the classpath through `org.junit.Before`, so `assertTrue` from `org.junit.Assert` is the natural check. It needs a static import next to the existing `shadowOf` one, plus an import of `android.view.View` for the return type.

Edge cases: a negative index fails the same assertion as one past the end. An empty stage makes `placements()` return an empty list rather than failing, which is the right answer when a test expects that everything was torn down. `placement(i)` still casts to `FrameLayout.LayoutParams`. That holds as long as the stage is a `FrameLayout`, which the start test already asserts. `stage()` itself is left alone.

Take a stage with a single overlay placed at margins 10 and 20, sized 320 by 180. Now and afterwards, `placement()` gives [10, 20, 320, 180]. `placements()` gives [[10, 20, 320, 180]]. `placement(1)` fails with "no overlay 1 on a stage of 1", where before there was no way to ask. On an empty stage, `placement()` currently dies with a NullPointerException from `getLayoutParams`. Afterwards it fails with "no overlay 0 on a stage of 0". That is the one caller-visible difference, and it only affects tests that were failing anyway.

For a typed lookup, if overlay 0 is a `FrameLayout`, `overlay(0, FrameLayout.class)` returns it. `overlay(0, VideoView.class)` fails with a message naming `android.widget.FrameLayout` as the real class, instead of a ClassCastException thrown from inside the test body.

Tests should pin down that `placement()` still equals `placement(0)`, and that `placements()` lists overlays in child order with the size of `getChildCount()`. They should also check that the missing-index and wrong-type messages read as described. The recorder tests that already check `stage().getChildCount()` are a good place to follow up with `placements()` once a second overlay is in play.

@@ -1,10 +1,12 @@
 package hk.solravik.ane;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.hk.solravik.livelearnchi.AIRAppEntry;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.adobe.fre.FREContext;
@@ -63,11 +65,41 @@
 
     /** Left, top, width and height of the stage's first overlay. */
     protected List<Integer> placement() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stage().getChildAt(0).getLayoutParams();
+        return placement(0);
+    }
+
+    /** Left, top, width and height of the stage's overlay at index, counted from the bottom. */
+    protected List<Integer> placement(int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay(index).getLayoutParams();
         return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /** Placements of every overlay on the stage, bottom first. */
+    protected List<List<Integer>> placements() {
+        List<List<Integer>> placements = new ArrayList<>();
+        for (int i = 0; i < stage().getChildCount(); i++) {
+            placements.add(placement(i));
+        }
+        return placements;
     }
 
     protected ViewGroup stage() {
         return (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The stage's overlay at index, failing with the stage's child count when there is none. */
+    protected View overlay(int index) {
+        ViewGroup stage = stage();
+        assertTrue("no overlay " + index + " on a stage of " + stage.getChildCount(),
+                index >= 0 && index < stage.getChildCount());
+        return stage.getChildAt(index);
+    }
+
+    /** The overlay at index as the given type, failing with its actual class when it is another. */
+    protected <T extends View> T overlay(int index, Class<T> type) {
+        View overlay = overlay(index);
+        assertTrue("overlay " + index + " is a " + overlay.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(overlay));
+        return type.cast(overlay);
+    }
 }
